Gameplay start, stop and heartbeat events that arrive before loadLoggingFlag has run are silently lost, even in a debug build whose preference turns recording on. A recorded session can therefore lack its start event just because of call order. Events that arrive early in a debug build should reach EventSink, in arrival order, once the flag is loaded and recording is on. If recording stays off, they should be discarded. Memory use must stay bounded when the flag is never loaded, giving up old heartbeats before starts and stops. Non-debug builds must still record and keep nothing.

The switch loggingEnabled starts as false, and each of the three log methods returns at once while it is false. That one boolean covers two different situations: the preference has been read and recording is off, or the preference has not been read yet. In the first case dropping the event is right. In the second case the recorder does not yet know the answer, but it drops the event anyway. The header comment admits this when it says that loadLoggingFlag must run first or every event is dropped.

The loss matters most for the start event, because it is the one most likely to come early, and a sequence of heartbeats and a stop without a start is hard to interpret. Take a debug build with the preference set to "true", where logGameplayStart and one logGameplayHeartbeat run before loadLoggingFlag, and logGameplayStop runs after it. Today only the stop reaches EventSink. With the new lines, loadLoggingFlag passes on the start and then the heartbeat, and the stop follows as usual, so all three arrive in order.

The recorder has to tell "not known yet" from "off", so I add a second boolean, flagLoaded, and leave loggingEnabled with its present meaning. A single three-valued state would also work, but loadLoggingFlag may run again later, and a later "true" must still switch recording on after an earlier load left it off. With two booleans that behaviour needs no special handling, because a repeated load merely sets flagLoaded to true again.

An obvious alternative is to have the log methods load the preference themselves on first use. That would move a preference read into whichever thread reports the first event, and it would take the timing of the load away from the caller, who controls it today through loadLoggingFlag. Holding early events keeps that arrangement and only removes the penalty for calling things in the other order.

For the held item I store a small PendingEvent with a replay lambda that calls the same log method again. By the time it runs, loggingEnabled is true, so the event takes the ordinary path and gets the same debug message and metric name as any other. Storing finished JSON would need a second write path shared by all three methods. The price is that serialization happens at replay, so this relies on the event objects not changing after they are handed over. They are probably plain value objects, but that is worth checking, as is whether EventSink adds its own timestamp, since that would show the time of the replay.

The held list needs a limit, because heartbeats repeat and nothing forces anyone to call loadLoggingFlag. I set MAX_PENDING_EVENTS to 64. Dropping simply the oldest entry would throw away the start event first, which is the one this change is meant to save. Refusing new entries would lose the stop instead. So a full list gives up its oldest heartbeat, and only if it holds no heartbeat does it give up its oldest entry. With one start followed by 70 heartbeats before the load, the list ends up with the start and heartbeats 8 to 70, which is exactly 64 entries. Today all 71 events are lost.

Non-debug builds must not pay for any of this. loadLoggingFlag enables recording only in debug builds, so holding events elsewhere would be pure waste. holdUntilFlagLoaded therefore checks BuildUtils.isDebugBuild first and returns without touching the list. In a debug build where the preference is missing or holds something like "TRUE", the load empties the list without replaying it, and later events are dropped because flagLoaded is true.

A mutable list brings a threading question that a lone boolean mostly avoids. Events and the load may well come from different threads, so both the list and flagLoaded are accessed under a lock on pendingEvents. The load copies and clears the list inside that lock but replays outside it, so EventSink is never called while the lock is held. Two small races remain. An event that sees loggingEnabled as false just as the load finishes can still be dropped, and a new event on another thread can be written while the replay is under way. I accept both, since calls made one after another behave exactly and this is a debug aid.

The header comment has to change too, because its last sentence becomes false. It should say that early events are held, up to a limit, and then written or discarded. The comment on loggingEnabled stays true: all three log methods still share it, and it remains false in non-debug builds.

Tests should pin down the order of a start, a heartbeat and a stop around a load with "true", and that a second load does not write the held events again. They should also cover a load that leaves recording off, after which a later load with "true" must not bring the discarded events back. The overflow case above deserves its own test that checks the start survives. Finally, a non-debug build should pass nothing to EventSink, whichever order the calls come in.

@@ -3,8 +3,9 @@
  * loadLoggingFlag. That method reads a string preference and enables recording only in debug
  * builds, and only when the stored value is exactly "true". Nothing turns the switch back off.
  * Each log method serializes its event once, writes it to the debug log, and hands the same JSON
- * text to EventSink under that event's metric name. loadLoggingFlag must therefore run first, or
- * every event is dropped.
+ * text to EventSink under that event's metric name. In debug builds, events that arrive before
+ * loadLoggingFlag has run are held, up to a limit. loadLoggingFlag then writes them in arrival
+ * order if recording is on, and discards them otherwise.
  */
 package com.netflix.nfgsdk.internal.gameplay.state
 
@@ -28,6 +29,16 @@
      */
     private var loggingEnabled = false
 
+    /**
+     * True once the preference has been read, whatever its value. Guarded by pendingEvents.
+     */
+    private var flagLoaded = false
+
+    /**
+     * Events that arrived before the preference was read, oldest first. Also serves as the lock.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     fun loadLoggingFlag() {
         if (!BuildUtils.isDebugBuild()) {
             return
@@ -44,10 +55,20 @@
                 this.loggingEnabled = true
             }
         }
+
+        val heldEvents = synchronized(pendingEvents) {
+            flagLoaded = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Replay outside the lock, so that EventSink is never called while it is held.
+        if (loggingEnabled) {
+            heldEvents.forEach { it.replay() }
+        }
     }
 
     fun logGameplayStart(data: GameplayStart) {
         if (!loggingEnabled) {
+            holdUntilFlagLoaded(isHeartbeat = false) { logGameplayStart(data) }
             return
         }
 
@@ -62,6 +83,7 @@
 
     fun logGameplayStop(data: GameplayStop) {
         if (!loggingEnabled) {
+            holdUntilFlagLoaded(isHeartbeat = false) { logGameplayStop(data) }
             return
         }
 
@@ -76,6 +98,7 @@
 
     fun logGameplayHeartbeat(data: GameHeartbeat) {
         if (!loggingEnabled) {
+            holdUntilFlagLoaded(isHeartbeat = true) { logGameplayHeartbeat(data) }
             return
         }
 
@@ -88,5 +111,31 @@
         )
     }
 
-    companion object
+    /**
+     * Keeps an event for loadLoggingFlag to replay. Does nothing in non-debug builds, or once the
+     * preference has been read.
+     */
+    private fun holdUntilFlagLoaded(isHeartbeat: Boolean, replay: () -> Unit) {
+        if (!BuildUtils.isDebugBuild()) {
+            return
+        }
+
+        synchronized(pendingEvents) {
+            if (flagLoaded) {
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                // Give up the oldest heartbeat, or the oldest event if no heartbeat is held.
+                val oldestHeartbeat = pendingEvents.indexOfFirst { it.isHeartbeat }
+                pendingEvents.removeAt(oldestHeartbeat.coerceAtLeast(0))
+            }
+            pendingEvents.add(PendingEvent(isHeartbeat, replay))
+        }
+    }
+
+    private class PendingEvent(val isHeartbeat: Boolean, val replay: () -> Unit)
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 64
+    }
 }
